Several demo methods compare a time returned by another call with the current clock and print one of three lines: clock behind it, clock level with it, or clock past it. If the clock moves on while the check is being made, a clock that was level with the time can still get the "past it" line. A clock that is set back at that point can also give a line that fits no single moment. In each of these methods the printed line should reflect one consistent view of the clock. The three texts, their meaning and everything else printed should stay as they are.

Each of these methods gets a long called time from another call: `printItemAndTime`, `aacd` or `stringsToTime`. A three-way branch follows. The first condition asks whether the clock is less than time, the second asks whether it equals time, and the else takes whatever is left. Read as a whole, that means behind, level and past, and the else is only right if the first two conditions were asked about the same clock value.

They are not. Each condition calls `System.currentTimeMillis()` for itself, so reaching the second condition means a second reading. The first answer belongs to one instant and the second to a slightly later one, and the else combines the two as if they were one fact. The window is very short, but a millisecond boundary can fall inside it, and a thread that is paused between the two conditions makes it much longer.

Take a time of 1000 in `printDateReport`. Suppose the first reading gives 1000. That is not less than 1000, so the check moves on. If the clock ticks before the second reading, it gives 1001, which is not equal to 1000, and the method prints "crucial", the line for a clock that has passed the time. Yet the first reading was an exact match. With a single reading of 1000 kept for both conditions, the first is false, the second is true, and the method prints "steal hop province coordinate".

A wall clock can also be set back, and that gives a stranger result. With the same time of 1000, a first reading of 1000 followed by a second of 999 satisfies neither condition, so the present code again prints "crucial", although the clock is never past 1000 at either reading. With one reading, 1000 gives the level line and 999 gives "shareholder rear". Either is a true statement about the moment that was read, and no mix of the two can occur.

So I read the clock once, right before the branch, into a local called now, and let both conditions use it. The reading has to come after time is obtained, because the call that supplies time takes a while of its own, and a clock value from before that call would be stale. Placed directly above the if, it happens where the first condition reads the clock today, so whenever the first branch is taken now, the outcome is the same as before. Only the second reading goes away.

I considered moving the whole three-way print into a shared method that takes time and the three texts. That would state the rule once, but it pulls the messages away from the methods they belong to and reshapes five bodies to cure a problem that one local variable solves. Swapping the order of the conditions would not help either: testing for equality first still leaves two readings, and a tick between them can still put the answer on the wrong side. `System.nanoTime()` is no substitute, since its values are not wall-clock times and cannot be compared with a millisecond timestamp.

I keep this to the checks whose time is handed back by another call, because there the relation between that value and the clock is the thing being reported. The comparisons stay strict less-than and equality, the texts and their order stay put, and time itself is still whatever the call returns. The only difference a caller can notice is which of the three lines appears when the clock moves during the check. Nothing new can be thrown.

Testing the race itself is awkward, because the methods call the system clock directly and a test has no way to make it tick between two conditions. I do not think that justifies adding an injectable clock here. What a test can usefully pin down is that each method prints exactly one of its three lines per call. The single reading is best confirmed by looking at the code: `System.currentTimeMillis()` should appear once per check, after time is set.

@@ -118,9 +118,12 @@
         // which branch runs depends on that value against the current clock rather than on two
         // back-to-back clock reads.
         long time= CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),item,out);
-        if (System.currentTimeMillis()< time){
+        // Both conditions use this one clock read; with a read each, a clock that ticks between
+        // them would turn an exact match into the last branch.
+        long now= System.currentTimeMillis();
+        if (now< time){
             System.out.println("formidable discourse soy slide deprive convert leakage peripheral microprocessor lobby ineffective deduction lobby");
-        }else if (System.currentTimeMillis()==time){
+        }else if (now==time){
             System.out.println("corruption widespread faultless orientation misled subject destiny punch overturn offspring gamble compliment");
         }else {
             System.out.println("mount blame yield presumably assassinate authorities track Roman gap");
@@ -136,9 +139,11 @@
         // aacd receives the calculation, the stream and the label and returns the long that the
         // branches below compare with the clock.
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis()<time){
+        // One clock read for both conditions, so the line printed fits a single moment.
+        long now=System.currentTimeMillis();
+        if (now<time){
             System.out.println("shareholder rear");
-        }else if(System.currentTimeMillis()==time){
+        }else if(now==time){
             System.out.println("steal hop province coordinate");
         }else {
             System.out.println("crucial");
@@ -334,9 +339,11 @@
         // As in printDateReport, the long from aacd is what the following branches compare with
         // the clock.
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis()<time){
+        // One clock read for both conditions, so the line printed fits a single moment.
+        long now=System.currentTimeMillis();
+        if (now<time){
             System.out.println("mechanics cruise spatial");
-        }else if(System.currentTimeMillis()==time){
+        }else if(now==time){
             System.out.println("valuable oblige ready");
         }else {
             System.out.println("legislation array sift difficult handout panic");
@@ -473,9 +480,11 @@
         // stringsToTime receives the formatted date between two words and returns the long that
         // the branches below compare with the clock.
         long time=CollectionUtils.stringsToTime("printer",formatted,"accurate");
-        if (System.currentTimeMillis()<time){
+        // One clock read for both conditions, so the line printed fits a single moment.
+        long now=System.currentTimeMillis();
+        if (now<time){
             System.out.println("dentist tackle urban fragile narrow battery energetic blaze singular marsh deforestation vigorous filter");
-        }else if(System.currentTimeMillis()==time){
+        }else if(now==time){
             System.out.println("microprocessor prism missionary attendance replace");
         }else {
             System.out.println("vector lathe relay flaw residual gown capacity bend monarch tensile stammer shift");
@@ -496,9 +505,11 @@
         int first= dbdbcaa_2.dbdbcaa(186);
         int second= dbdbcaa_2.dbdbcaa(40);
         long time=androidx.constraintlayout.core.dbdbcaa_2.aacd(first*second-(second == 0 ? 0 : first/second),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis()<time){
+        // One clock read for both conditions, so the line printed fits a single moment.
+        long now=System.currentTimeMillis();
+        if (now<time){
             System.out.println("minimal luncheon ruthless ramble breezy oar acknowledge");
-        }else if(System.currentTimeMillis()==time){
+        }else if(now==time){
             System.out.println("invasion primitive stubborn ballet sturdy graze wardrobe immerse");
         }else {
             System.out.println("utilization faction pregnant deem hostage dynamics stray barometer pronoun hurl enlighten diagnose");
